Several bulk operations on the component set slow down sharply as selections and diagrams grow. Adding a whole set or array at the front inserts one element at a time at index 0, so every existing element is shifted again for each new one. Converting the set to an array builds a throwaway copy the same way before filling the array. These run on selection and graph-building paths in the editor, so large selections get noticeably slow. Bulk head and tail additions and the array conversion should cost time in line with the number of elements, with the same results, order and return values as today.

The set is a `Vector` subclass whose single-element `add` inserts at index 0 via `insertElementAt`. Each such call moves every existing element up by one slot. For one element that is unavoidable with this storage. The bulk methods build on it, though: `addHead(ComponentSet)` walks `gs` with a reverse iterator and calls `add` for each element, and `addHead(LxComponent[])` does the same from the last index down to 0. The walk keeps the order right, but every step shifts the whole current content again, so the cost grows with the product of the two sizes plus a quadratic term in the number of inserted elements.

Take this = [X] and gs = [A, B]. Today B is inserted first, giving [B, X], then A, giving [A, B, X]. X is moved twice and B once. The result is right but the work is wasteful. With 1000 existing components and 100 added at the head, the shifts add up to the sum of 1000 through 1099, which is 104,950 element moves. A single bulk insertion at index 0 moves the 1000 existing elements once and copies the 100 new ones in, about 1,100 moves, and gives the same order.

`toLxComponentArray` is worse than it looks. Under the set's lock it calls `cloneGs.addHead(this)` on an empty `ComponentSet`, so the clone is built by n head insertions into a growing vector, which means n(n-1)/2 moves: 499,500 for a set of 1000. Then it iterates the clone to fill an array of `cloneGs.size()`. The clone exists only to get a stable snapshot. Holding the lock while reading the storage directly gives that same snapshot without the intermediate set.

I use the bulk operations `Vector` already offers. `addAll(0, collection)` takes the collection's array once, grows the storage once, shifts the existing elements once and copies the new ones in order. For the array overloads, `Arrays.asList(graphics)` wraps the array without copying it, which needs an import of `java.util.Arrays`. The tail variants, `addTail(ComponentSet)` and `addTail(LxComponent[])`, are not quadratic today, since `addElement` appends. Still, they go through an iterator or a per-element call and may regrow the storage several times, and `addAll(collection)` makes them one growth and one copy. NodeGroup probably does exactly this when it copies `m_incidentLinks` into a fresh set with `addTail`, and there the presized capacity and the bulk copy now fit together.

An alternative I considered is working on `elementData` and `elementCount` directly for the head insertions, since they are protected fields of `Vector`. But that would also mean keeping `modCount` right by hand, and `addAll(int, Collection)` already does exactly that shift-and-copy. In `toLxComponentArray`, though, reading the fields is the simplest path. The method takes the lock, checks `elementCount`, and casts each `elementData` entry into a new `LxComponent[]`. The explicit cast keeps a stray non-`LxComponent` element failing with a class cast error, which is probably what happens now through the iterator's typed `nextElement`. `copyInto` would instead raise an array store error for such an element, so I avoid it.

Results and return values must not change. Every method still returns `size()` after the insertion. An empty array or set leaves the vector unchanged, as the empty loops do today. A null array still fails with a `NullPointerException`, now inside `Arrays.asList` rather than at `graphics.length`. Null elements inside the array are accepted by `addAll` just as `insertElementAt` and `addElement` accept them. `toLxComponentArray` still returns null for an empty set. The emptiness check now sits inside the lock, so a set that is emptied concurrently between the check and the copy can no longer produce an empty array in place of null. That is a consistency gain and not a visible change for normal use.

One case does behave differently: passing a set to its own `addHead` or `addTail`. `addAll` takes the array of the argument before modifying anything, so `s.addTail(s)` doubles the set. Today the iterator probably reads by index against a growing size, so that case is ill-defined at best. No caller does this. The lock order is unchanged: this set's lock is held, then `gs` is locked for its `toArray`, much as the iterator's element reads probably lock it today.

The callers keep working unchanged. DfTemplatePalette puts a node set in front of a link set with `linkSet.addHead(nodeSet)` and still gets the nodes first, in their order. DfWorkflowViewer passes the selected objects as an `LxComponent[]` to `addHead` and then iterates the set, and it sees the same order. The javadoc on `addHead(ComponentSet)` describes the backwards walk, and the inline comment in the array overload refers to it. Those now need to describe the single front insertion, still with the [X] / [A, B] → [A, B, X] example.

A test should pin down order and return values. Use this = [X] with `addHead` of [A, B], both as a set and as an array, expecting [A, B, X] and 3. Then `addTail` with the same inputs, expecting [X, A, B] and 3. Empty inputs should leave the set alone and return its size. `toLxComponentArray` should return null for an empty set and, for [A, B, X], an array of length 3 in exactly that order, independent of the source set afterwards. A larger case, such as 1000 elements with 100 added at the head, checks that the order survives at scale.

@@ -7,6 +7,7 @@
 
 import com.loox.jloox.LxComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,34 +45,20 @@
    }
 
    /**
-    * Inserting each element at the head while walking gs backwards keeps gs's order: with this [X]
-    * and gs [A, B], B gives [B, X], then A gives [A, B, X].
+    * Inserts all of gs in front of the current elements in one step, keeping gs's order: with this
+    * [X] and gs [A, B] the result is [A, B, X]. The existing elements are shifted once for the
+    * whole set rather than once per inserted element.
     */
    public synchronized int addHead(ComponentSet gs)
    {
-      ComponentReverseIterator it = gs.getReverseIterator();
-
-      LxComponent g;
-
-      while (it.hasMoreElements())
-      {
-         g = it.nextElement();
-         add(g);
-      }
-
+      addAll(0, gs);
       return size();
    }
 
    public synchronized int addHead(LxComponent[] graphics)
    {
-      int count = graphics.length;
-
-      // Same backwards walk as for a set, so the array's order is kept at the front.
-      for (int i = count - 1; i >= 0; i--)
-      {
-         add(graphics[i]);
-      }
-
+      // Same single insertion at the front as for a set, so the array's order is kept there.
+      addAll(0, Arrays.asList(graphics));
       return size();
    }
 
@@ -83,25 +70,14 @@
 
    public synchronized int addTail(ComponentSet gs)
    {
-      ComponentIterator it = gs.getIterator();
-      LxComponent g;
-
-      while (it.hasMoreElements())
-      {
-         g = it.nextElement();
-         addTail(g);
-      }
-
+      // Grows the storage at most once and appends gs in one copy.
+      addAll(gs);
       return size();
    }
 
    public synchronized int addTail(LxComponent[] graphics)
    {
-      int count = graphics.length;
-
-      for (int i = 0; i < count; i++)
-         addTail(graphics[i]);
-
+      addAll(Arrays.asList(graphics));
       return size();
    }
 
@@ -128,29 +104,20 @@
 
    public LxComponent[] toLxComponentArray()
    {
-      // An empty set yields null rather than an empty array.
-      if (size() == 0)
-         return null;
-
-      ComponentSet cloneGs = new ComponentSet();
-
-      // The copy is taken under this set's lock, so the array is filled from a snapshot whose size
-      // matches it.
+      // The check and the copy happen under this set's lock, so the array is filled straight from
+      // the storage as one consistent snapshot, without an intermediate set.
       synchronized (this)
       {
-         cloneGs.addHead(this);
+         // An empty set yields null rather than an empty array.
+         if (elementCount == 0)
+            return null;
+
+         LxComponent[] ret = new LxComponent[elementCount];
+
+         for (int i = 0; i < elementCount; i++)
+            ret[i] = (LxComponent) elementData[i];
+
+         return ret;
       }
-
-      int i = 0;
-
-      ComponentIterator it = cloneGs.getIterator();
-      LxComponent[] ret = new LxComponent[cloneGs.size()];
-
-      while (it.hasMoreElements())
-      {
-         ret[i++] = it.nextElement();
-      }
-
-      return ret;
    }
 }
